The fund page fills its five fund-choice lists with five nearly identical blocks, each differing only in the target view and the position it reads. The vertical lists' click wiring repeats in the same way. Any change to how one slot is shown, such as what visibility an empty slot gets, has to be made five times, and a slip in one copy (a wrong index or view) is easy to miss in review. Please make each slot's show-or-hide rule exist once, with exactly the same visible behaviour: same entries in the same views, and the same listeners.

Today the binding method, once it knows the bean and its fund-choice array are non-null, runs five if/else blocks in a row. Each one tests whether `getFundsChoiceArray().size()` is greater than a fixed position from 0 to 4. If so it makes the matching view VISIBLE and passes it the entry at that position through `setTextFundsChoiceContent`. If not it sets the view to GONE. The views are `viewHeightChoice`, `viewStateChoice`, `viewVFundChoice1`, `viewVFundChoice2` and `viewVFundChoice3`, in that order. The only differences between blocks are the view and the number, and that number appears twice in each block, once in the size test and once in `get`.

Repetition like this is fragile. If one block's `get(3)` were mistyped as `get(2)`, the same entry would show twice and nothing would flag it. If the rule for an empty slot ever changes, say to INVISIBLE, all five blocks have to agree. The listener wiring has the same shape on a smaller scale: the three vertical lists each get the title listener and the item listener in two lines apiece.

The obvious single loop over an array of views does not quite fit. The first two slots are `HFundChoiceListView` and the last three are `VFundChoiceListView`, and I have no evidence of a shared type that declares `setTextFundsChoiceContent`. So I split the job. The visibility decision only needs `View`, so one helper takes a `View`, the bean and a position. It sets VISIBLE or GONE from `size() > position` and returns whether the slot is shown. Two small `bindChoice` overloads, one per list type, call that helper and then hand the entry to the view when it is shown. The rule "size greater than position" now exists in one place, and each call site is one line naming its view and position once.

I pass the bean rather than the list itself, so the helpers don't depend on the exact declared type of `getFundsChoiceArray()`. That keeps the code free of guesses about generics and avoids a new import. Within a slot the order of operations stays the same as today: visibility first, then content. Across slots the order 0 to 4 is kept too.

Edge cases follow the current code. The outer checks for a null bean and a null array stay where they are, so a null array still leaves all five views untouched. That matters because the cached bean is bound before the network one. An empty array makes every `showChoice` call return false, and all five views become GONE, as the five else branches do now. Entries past the fifth are still ignored, because only positions 0 to 4 are requested. For a list of 3, the present code shows `viewHeightChoice`, `viewStateChoice` and `viewVFundChoice1` with entries 0, 1 and 2, and hides the other two. The new calls produce exactly that: positions 3 and 4 fail `3 > 3` and `3 > 4` and go GONE. For a list of 7, both versions show all five views with entries 0 to 4.

For the listeners I loop over the three vertical views, setting the title listener and then the item listener on each. I keep the two horizontal views' item-listener lines as they are, because those views take only item clicks. The calls happen in the same order as before and use the same two listener instances, so the comment about shared instances stays true. Nothing here touches the fields' names or bindings, the request flow, the cache, or the single construction call from the main activity.

The existing comments still describe the behaviour accurately: the mapping of entries to five fixed views, the example of a list of 3, and the note that a null list leaves the views alone. So they need no change.

A test for this should feed the binding method arrays of length 0, 1, 3, 5 and 6. It should then assert each view's visibility and which entry each visible view received, especially that position i always lands in the i-th view. A null-array case should confirm that views bound earlier keep their state.

@@ -207,43 +207,34 @@
             // were.
             if (fundsChoiceBean.getFundsChoiceArray() != null) {
                 //设置显示内容
-                if (fundsChoiceBean.getFundsChoiceArray().size() > 0) {
-                    viewHeightChoice.setVisibility(View.VISIBLE);
-                    viewHeightChoice.setTextFundsChoiceContent(fundsChoiceBean.getFundsChoiceArray
-                            ().get(0));
-                } else {
-                    viewHeightChoice.setVisibility(View.GONE);
-                }
-                if (fundsChoiceBean.getFundsChoiceArray().size() > 1) {
-                    viewStateChoice.setVisibility(View.VISIBLE);
-                    viewStateChoice.setTextFundsChoiceContent(fundsChoiceBean.getFundsChoiceArray
-                            ().get(1));
-                } else {
-                    viewStateChoice.setVisibility(View.GONE);
-                }
-                if (fundsChoiceBean.getFundsChoiceArray().size() > 2) {
-                    viewVFundChoice1.setVisibility(View.VISIBLE);
-                    viewVFundChoice1.setTextFundsChoiceContent(fundsChoiceBean.getFundsChoiceArray
-                            ().get(2));
-                } else {
-                    viewVFundChoice1.setVisibility(View.GONE);
-                }
-                if (fundsChoiceBean.getFundsChoiceArray().size() > 3) {
-                    viewVFundChoice2.setVisibility(View.VISIBLE);
-                    viewVFundChoice2.setTextFundsChoiceContent(fundsChoiceBean.getFundsChoiceArray
-                            ().get(3));
-                } else {
-                    viewVFundChoice2.setVisibility(View.GONE);
-                }
-                if (fundsChoiceBean.getFundsChoiceArray().size() > 4) {
-                    viewVFundChoice3.setVisibility(View.VISIBLE);
-                    viewVFundChoice3.setTextFundsChoiceContent(fundsChoiceBean.getFundsChoiceArray
-                            ().get(4));
-                } else {
-                    viewVFundChoice3.setVisibility(View.GONE);
-                }
-            }
-        }
+                bindChoice(viewHeightChoice, fundsChoiceBean, 0);
+                bindChoice(viewStateChoice, fundsChoiceBean, 1);
+                bindChoice(viewVFundChoice1, fundsChoiceBean, 2);
+                bindChoice(viewVFundChoice2, fundsChoiceBean, 3);
+                bindChoice(viewVFundChoice3, fundsChoiceBean, 4);
+            }
+        }
+    }
+
+    private void bindChoice(HFundChoiceListView view, FundsChoiceBean fundsChoiceBean, int position) {
+        if (showChoice(view, fundsChoiceBean, position)) {
+            view.setTextFundsChoiceContent(fundsChoiceBean.getFundsChoiceArray().get(position));
+        }
+    }
+
+    private void bindChoice(VFundChoiceListView view, FundsChoiceBean fundsChoiceBean, int position) {
+        if (showChoice(view, fundsChoiceBean, position)) {
+            view.setTextFundsChoiceContent(fundsChoiceBean.getFundsChoiceArray().get(position));
+        }
+    }
+
+    /**
+     * Shows the view when the array has an entry at position and hides it otherwise.
+     */
+    private boolean showChoice(View view, FundsChoiceBean fundsChoiceBean, int position) {
+        boolean shown = fundsChoiceBean.getFundsChoiceArray().size() > position;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -256,12 +247,11 @@
      * calls this; the same two instances serve every list.
      */
     private void bindListeners() {
-        viewVFundChoice1.setOnTitleClickListener(titleClickListener);
-        viewVFundChoice1.setOnItemClickListener(itemClickListener);
-        viewVFundChoice2.setOnTitleClickListener(titleClickListener);
-        viewVFundChoice2.setOnItemClickListener(itemClickListener);
-        viewVFundChoice3.setOnTitleClickListener(titleClickListener);
-        viewVFundChoice3.setOnItemClickListener(itemClickListener);
+        for (VFundChoiceListView choiceView : new VFundChoiceListView[]{viewVFundChoice1,
+                viewVFundChoice2, viewVFundChoice3}) {
+            choiceView.setOnTitleClickListener(titleClickListener);
+            choiceView.setOnItemClickListener(itemClickListener);
+        }
         viewHeightChoice.setOnItemClickListener(itemClickListener);
         viewStateChoice.setOnItemClickListener(itemClickListener);
     }
